When a received scooter package announces more data than it has room for, the data handed back is filled up with zeros to the announced length. A caller cannot tell those zeros from zeros the scooter really sent, so a speed or counter field that never arrived reads as a valid 0. Let callers find out how many data bytes are real, whether anything is missing, and whether a given field arrived in full, and let them fetch the data without the filler. What the existing getters and package builders return must stay as it is.

The layout comment gives a package 16 bytes: two header bytes, the command, the length, then the data. That leaves 12 bytes for data. The length is a byte of its own, though, and nothing ties it to those 12. The receiving constructor believes the length when it sizes `data`, then copies what it can and writes 0 into every position that lies past the end of the decrypted array. The comment inside the loop even describes this case: with length 14, `data[12]` and `data[13]` are 0.

The filling itself is reasonable. A parser that expects 14 bytes can index all 14 without running off the array. What is lost is the knowledge of which bytes were filled. The constructor knows it at every step of the loop, because the `index < decryptData.length` test decides it, and then throws the answer away. Once construction is over, only `len` and `data` remain, and they agree with each other perfectly.

Take a package whose length byte is 14 and whose twelve data positions hold 1 to 12. Today `getLen()` returns 14 and `getData()` returns 1 to 12 followed by 0, 0. If a caller reads a two-byte value from position 12, it gets 0 and has no reason to doubt it. With the change both getters return exactly the same, but `getPresentDataLength()` returns 12, `getMissingDataLength()` returns 2, `isDataComplete()` is false, and `isDataPresent(12, 2)` is false. `getPresentData()` returns just the twelve real bytes.

An ordinary package should look unremarkable. With length 5 and data 7, 0, 0, 0, 9, today's `getData()` gives those five bytes, and it still does afterwards. The new answers are 5 present, 0 missing, complete, and a query for positions 1 to 3 is true, because those zeros really came from the scooter. That contrast between a sent zero and a filled zero is the whole point of the feature.

I considered letting callers work this out from `getLen()` by comparing it with 12. That spreads knowledge of the package layout into every parser, and it is also wrong for the other constructor. A command built from plain fields with 14 data bytes has length 14 too, yet all 14 bytes in its `data` are the caller's own. The length alone cannot separate the two cases, so the count has to be recorded where the object is built.

Another option is to shorten `data` to what arrived, or to throw when the length is too large. Both change what callers get now. A shorter array makes a parser that indexes up to the announced length fail, and an exception rejects packages that are accepted today and may well carry twelve perfectly useful bytes. Extra queries leave the decision with the code that knows which field it needs.

So I keep one number, `presentDataLength`, next to `data`. In the receiving constructor it is the smaller of the length and the bytes that remain after the data start. Reading the length byte already requires the decrypted array to reach that position, which sits directly before the data, so the remainder cannot be negative. In the plain-field constructor it is simply `data.length`, taken from the array and not from the length byte, because that one is cast.

With the count known, the loop has little left to do. A fresh Java byte array is already all zeros, so copying the present bytes with `System.arraycopy` gives the same contents as the old branch pair: the real bytes first, zeros behind them. The copy and the count then come from one value and cannot drift apart, which is better than computing the count beside a loop that makes its own decision. The array is still allocated from `len` before anything else happens to it.

For field checks I want a query that takes a start position and a size, since that is how a parser thinks. It is written as `index <= presentDataLength - count`, with both arguments required to be non-negative first. Written as a sum, a huge position plus a count could wrap around to a negative number and look valid. An empty range at the very end counts as present, the usual convention for ranges, and negative arguments just give false.

`getPresentData()` returns a copy made with `Arrays.copyOf`, which needs one import. It has to build a new array whenever bytes are missing, and returning a copy sometimes and the live array at other times would be a trap. `getData()` keeps handing out the stored array as before, so anyone who relies on that notices nothing.

One limit deserves a plain sentence in the comments. The count says what is real in `data`; it does not say how much of it fits when a package is built for sending. The existing comment notes that only the first 12 bytes fit there, and `maxWriteDataSizePerPackage` is 8. `ScooterBleWriteCommand` overrides `getDecryptedPackage` and starts from the inherited result, probably to use the tail for something of its own. An answer about sending would therefore have to come from each kind of command, and guessing it here would be wrong for some of them.

`data` is protected, so a subclass could replace it and leave the count stale. `ScooterBleReadCommand` and `ScooterBleWriteCommand` probably only pass their arguments up, but that should be checked. I make the count protected as well and say in its comment that the two belong together, so a subclass that does swap the array can keep them in step.

Nothing else has to move. The constructors keep their signatures, so both subclasses compile as they are, and the call to `setDeviceAes128Key` in `ZimoScooterAppSettings` has nothing to do with any of this. The descriptions at the top of the file and on the class should mention the oversized length, since that is where a reader learns the layout, and `getLen()` and `getData()` deserve a line each about it.

Tests should pin down the boundary: received lengths 0, 11, 12, 13 and 14, checking the present and missing counts, completeness, and that `getData()` still has the announced length with zeros at the end. The range query needs a field that ends exactly at position 12, one that straddles it, an empty range, a negative position and a very large count. A plain-field command with 14 bytes should report all 14 as present. Finally, writing into the array from `getPresentData()` must leave `getData()` untouched.

@@ -2,7 +2,8 @@
  * Builds and parses 16-byte scooter BLE packages. One constructor takes plain fields for sending;
  * the other decrypts a received package with the shared static key and splits it into header,
  * command, length and data. getDecryptedPackage lays the fields back out with zero padding, and
- * getEncryptedPackage encrypts that result.
+ * getEncryptedPackage encrypts that result. A received length can announce more data than the
+ * package holds; the present/missing queries at the end tell real data bytes from filled-in zeros.
  */
 package com.renrivo.labs.zimoscooterlibrary.ScooterCmd;
 
@@ -11,9 +12,14 @@
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil;
 import com.renrivo.labs.zimoscooterlibrary.ScooterUtil;
 
+import java.util.Arrays;
+
 /**
  * Package layout (16 bytes, AES-128 encrypted on the wire):
  * |H1|H2|CMD|LEN|DATA[LEN]|zero padding up to 16 bytes|
+ *
+ * There is room for 12 data bytes. A received LEN above that is kept as it is: getData then has
+ * LEN bytes with zeros at the end, and getPresentDataLength returns how many really arrived.
  */
 public abstract class ScooterBleCommand extends BleReadCommand {
     public static final int maxWriteDataSizePerPackage = 0x08;
@@ -44,6 +50,12 @@
     protected byte[] data;
 
     /**
+     * Number of bytes at the start of data that are real and not filled in. It belongs to data: a
+     * subclass that replaces the array has to set this as well.
+     */
+    protected int presentDataLength;
+
+    /**
      * Create command for decrypted data
      */
     public ScooterBleCommand(int h1,int h2,int cmd,byte[] data)
@@ -55,6 +67,8 @@
         // built.
         this.len = (byte) data.length;
         this.data = data;
+        // Nothing is filled in here, every byte comes from the caller.
+        this.presentDataLength = data.length;
     }
 
     public ScooterBleCommand(byte[] encryptedData) throws DeviceException {
@@ -64,21 +78,10 @@
         cmd = decryptData[2];
         len = decryptData[lenIndex];
         data = new byte[len];
-        for (int i = 0; i < len;i++)
-        {
-            int index = i + dataIndex;
-            // Positions past the end of the decrypted array become zero; with a 16-byte package
-            // and len 14, data[12] and data[13] are 0.
-            if ( index < decryptData.length)
-            {
-                data[i] = decryptData[index];
-            }
-            else
-            {
-                data[i] = 0;
-            }
-
-        }
+        // Positions past the end of the decrypted array stay zero; with a 16-byte package and
+        // len 14, data[12] and data[13] are 0 and presentDataLength is 12.
+        presentDataLength = Math.min(len, decryptData.length - dataIndex);
+        System.arraycopy(decryptData, dataIndex, data, 0, presentDataLength);
     }
 
     public byte[] getDecryptedPackage()
@@ -127,11 +130,53 @@
         return cmd & 0xff;
     }
 
+    /**
+     * Length byte of the package. A received one can announce more data than the package holds.
+     */
     public byte getLen() {
         return len;
     }
 
+    /**
+     * Data in its announced length. Bytes that a received package announced but did not hold are 0
+     * here; getPresentData leaves them out.
+     */
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Number of bytes at the start of getData that are real. This does not tell how many of them
+     * fit when a package is built for sending.
+     */
+    public int getPresentDataLength() {
+        return presentDataLength;
+    }
+
+    /**
+     * Number of zeros at the end of getData that stand for bytes which did not arrive.
+     */
+    public int getMissingDataLength() {
+        return data.length - presentDataLength;
+    }
+
+    public boolean isDataComplete() {
+        return getMissingDataLength() == 0;
+    }
+
+    /**
+     * True if all count bytes from position index of getData on are real, so that a field stored
+     * there can be trusted. Negative arguments give false.
+     */
+    public boolean isDataPresent(int index, int count) {
+        // Subtracting keeps large arguments from overflowing.
+        return index >= 0 && count >= 0 && index <= presentDataLength - count;
+    }
+
+    /**
+     * Copy of the real data bytes, without the zeros filled in for missing ones.
+     */
+    public byte[] getPresentData() {
+        return Arrays.copyOf(data, presentDataLength);
+    }
 }
